The emoji table loaded at startup is fragile. A single line in the emoji asset without a comma, such as a blank line, stops parsing at that point and silently drops every emoji after it. A byte order mark at the start of the file spoils the first entry. Stray spaces around a name or key break lookups. Names with no matching drawable are stored with id 0, and chat code that walks the table then treats 0 as a real drawable. Loading should skip each unusable line on its own, keep the rest, and leave out entries without a real drawable.

Today ParseData wraps its whole loop in one try. For each line it calls split(",") and then reads text[1]. A line with no comma gives a one-element array, so text[1] throws ArrayIndexOutOfBoundsException. The only catch sits outside the loop, so that one line ends parsing, and every entry after it never reaches mFaceMap. The existing comment already admits this. The likeliest trigger is harmless: an empty line in the middle of the asset, or a trailing line of spaces, splits to a single element and throws.

The second weakness is in getResource and how its result is used. getIdentifier returns 0 when no drawable has the name, and ParseData stores that 0 as the value. The chat adapter iterates mFaceMap.entrySet() and almost certainly uses the value as a drawable id to render the emoji. An entry worth 0 is therefore a trap rather than a harmless placeholder. It is worse when a key repeats: the LinkedHashMap comment notes that the later drawable id wins, so a later line with a misspelt drawable overwrites a good earlier id with 0.

The third problem is in getEmojiFile. It decodes the asset as UTF-8, but InputStreamReader does not strip a byte order mark. If the file was saved by an editor that writes one, the first line begins with \uFEFF. That character becomes part of the first drawable name, and getIdentifier returns 0 for it. Stray spaces cause the same kind of failure. A line such as "smile , [smile]" looks up a drawable called "smile " and stores a key with a leading space that chat text will never match.

I want every line to be judged on its own. The try/catch moves inside the loop, so an unexpected exception on one line costs only that line. Before indexing, I check that the split gave at least two parts, and I trim both parts. A line whose name or key is empty after trimming is skipped. A line whose drawable resolves to 0 is skipped as well. Anything after the second part stays ignored, as today.

I could have kept storing 0 and made the adapter check for it, but that would push the knowledge into every reader of the table, and the adapter is not this file. Filtering at load time keeps mFaceMap a clean mapping from key to real id, and readers need no change. Another option was to reject the whole file on the first bad line, but that is the current all-or-nothing behaviour made stricter. The table is decorative, so partial success is clearly the better outcome.

For the byte order mark, the reader is the right place to strip it. Only the first line read can carry it, and getEmojiFile adds every line it reads to list, so list.isEmpty() is true exactly when the first line is being handled. At that point a leading \uFEFF is removed. I am not trimming lines inside getEmojiFile in general, because ParseData trims the individual parts, and the returned list should stay as close to the file as possible.

While I am in getEmojiFile I also close the reader in a finally block. Right now in.close() and br.close() run only if every readLine succeeds, so a read failure partway through leaves the asset stream open. Closing br also closes the wrapped stream, so I close br when it exists and fall back to in when the reader was never built. Close failures are swallowed, in line with the file's style. The method still returns null on IOException, as its comment says, and ParseData still treats null as nothing to load.

Some examples. Take a file whose lines are "a,[k1]", then an empty line, then "b,[k2]", where drawables a and b both exist. Today the empty line throws, so mFaceMap holds only [k1]. Afterwards the empty line is skipped and the map holds [k1] and [k2], in file order. Now take "a,[k]" followed by "typo,[k]" with no drawable named typo. Today [k] ends up mapped to 0 in its first position. Afterwards the second line is dropped and [k] keeps the id of a. A first line of "\uFEFFa,[k1]" today maps [k1] to 0; afterwards it maps [k1] to a's id.

Some edge cases need a decision. A line ",[k]" previously called getIdentifier with an empty string and stored 0. Now the empty name skips it. A line "a," splits to a single element, because split drops trailing empty strings, so it fails the length check. A line of spaces also gives a single element. A null string cannot come from readLine, but I check for it cheaply, since data is a plain list passed in. Duplicate keys where both lines are valid behave as before: first position, later id.

The comments have to follow the code. The LinkedHashMap comment gains a sentence saying that blank, malformed and unresolvable lines are left out, so every value is a real id. The ParseData comment no longer claims that a bad line stops parsing, and it describes the trimming and skipping. The getResource comment currently says a missing drawable "maps to 0 rather than being skipped". That becomes false, so it now says ParseData treats 0 as missing and skips the line. getResource itself and its public signature stay as they are.

The visible difference for callers is that mFaceMap may now hold more entries, since lines after a bad one load, and never holds a value of 0. It also no longer carries keys with surrounding spaces. The chat adapter's loop over entrySet compiles and runs unchanged. The getEmojiFile signature, its null-on-IOException contract and the asset name are unchanged, and so is the comma format of the asset.

A test should feed ParseData a list mixing valid lines, an empty line, a comma-less line, a line with an unknown drawable and a duplicate key. It should check that the map holds exactly the valid keys, in file order, with non-zero ids, and that the duplicate keeps the valid id. A second test should run getEmojiFile on an asset that starts with a byte order mark and check that the first returned line does not start with \uFEFF.

@@ -118,7 +118,8 @@
 	public static boolean network = true;
 	/**
 	 * LinkedHashMap keeps entries in emoji file order; a repeated key keeps its first position but
-	 * takes the later drawable id.
+	 * takes the later drawable id. Only usable lines end up here: blank or malformed lines and
+	 * lines naming a drawable that does not exist are left out, so every value is a real id.
 	 */
 	public static Map<String, Integer> mFaceMap = new LinkedHashMap<String, Integer>();
 
@@ -171,42 +172,65 @@
 		PGEditSDK.instance().initSDK(this);
 	}
 	public static List<String> getEmojiFile(Context context) {
+        InputStream in = null;
+        BufferedReader br = null;
         try {
             List<String> list = new ArrayList<String>();
             // Reads the asset named emoji line by line as UTF-8. On an IOException it returns
-            // null, which ParseData treats as nothing to load.
-            InputStream in = context.getResources().getAssets().open("emoji");
-            BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            // null, which ParseData treats as nothing to load. A byte order mark at the start of
+            // the file is dropped so it does not become part of the first drawable name.
+            in = context.getResources().getAssets().open("emoji");
+            br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String str = null;
             while ((str = br.readLine()) != null) {
+                if (list.isEmpty() && str.length() > 0 && str.charAt(0) == '\uFEFF') {
+                    str = str.substring(1);
+                }
                 list.add(str);
             }
-            in.close();
-            br.close();
             return list;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closing the reader also closes the asset stream; the stream is closed directly
+            // only when the reader was never created.
+            try {
+                if (br != null) {
+                    br.close();
+                } else if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+            }
         }
         return null;
     }
 	private void ParseData(List<String> data) {
-        try {
-            // Each line is split on commas: the second part becomes the key and the first part is
-            // looked up as a drawable name, so a line "a,b" maps key "b" to the id of drawable
-            // "a". A line without a comma throws inside the loop. Because the catch sits outside
-            // the loop, parsing stops at that line and earlier entries are kept.
-            if (data == null) { return; }
-            for (String str : data) {
+        // Each line is split on commas: the second part becomes the key and the first part is
+        // looked up as a drawable name, so a line "a,b" maps key "b" to the id of drawable "a".
+        // Both parts are trimmed. Blank lines, lines without a non-empty name and key, and lines
+        // whose drawable does not exist are skipped one by one, so a bad line no longer stops
+        // the lines after it from loading.
+        if (data == null) { return; }
+        for (String str : data) {
+            try {
+                if (str == null) { continue; }
                 String[] text = str.split(",");
-                mFaceMap.put(text[1], getResource(text[0]));
+                if (text.length < 2) { continue; }
+                String name = text[0].trim();
+                String key = text[1].trim();
+                if (name.length() == 0 || key.length() == 0) { continue; }
+                int resId = getResource(name);
+                if (resId == 0) { continue; }
+                mFaceMap.put(key, resId);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 	  /**
-	   * getIdentifier returns 0 when no drawable has that name, so such an entry maps to 0 rather
-	   * than being skipped.
+	   * getIdentifier returns 0 when no drawable has that name; ParseData treats 0 as a missing
+	   * drawable and skips that line instead of storing it.
 	   */
 	  public int getResource(String imageName) {
 	        Context ctx = getBaseContext();
